The local photo grid decides in several places, each written slightly differently, whether to show the "no photos" view instead of the grid. The scan-complete refresh and the new-photo handler each compute it by hand. The deletion broadcast and the missing-file cleanup test the adapter count with opposite comparisons. The zero-selected title is also built twice, and selection-mode setup checks and computes the same things more than once. Please consolidate this so each decision lives in one place, with no change to what the user sees in any of these paths.

Today the empty-state decision is made in several places. `refreshView` and `onPhotoCreated` each build a local `isEmpty` from `photoList.getCount() == 0` and pass it to `showEmptyView(rootView, isEmpty)`, which shows or hides the empty view in both directions. The deletion broadcast in `refreshReceiver` uses a different test: after `adapter.removeItem(raw)` it checks `adapter.getCount() <= 0` and only ever shows the empty view. `removeMissingPhotos` tests the same adapter count the other way round, with `adapter.getCount() > 0`, and uses the else branch to show the empty view. The logic covers only two behaviours, but it is spread out and phrased differently each time, so it is easy to change one copy and forget the others.

Two distinct behaviours are mixed in here, and I want to keep them apart rather than merge them. The first is a two-way update based on the photo list: empty view or grid. The second is one-way and based on the adapter: show the empty view once nothing is left, and otherwise touch nothing. Folding the receiver into the two-way version would be a real behaviour change. A deletion while items remain would call `showEmptyView(rootView, false)`, and that sets `button_delete` to VISIBLE even while selection mode has hidden it. So I am introducing two small helpers. `updateEmptyView` keeps the photo-list-based two-way switch. `showEmptyViewIfNoItems` keeps the adapter-based one-way case and returns whether it fired, so `removeMissingPhotos` can redraw the grid only when it did not.

For `removeMissingPhotos` the old condition and the new one cover the same cases. With an adapter count of 3 after `removeNotExistItems`, the old code calls `notifyDataSetChanged` and nothing else. The new helper sees that 3 is not `<= 0`, returns false, and the caller notifies. With a count of 0, the old code goes to the else branch and shows the empty view. The new helper shows it and returns true, so no notify happens. In the receiver, the helper also checks `adapter` for null, which is redundant under the existing `adapter != null` guard but harmless.

`showEmptyView` itself repeats three `findViewById(...).setVisibility(...)` calls in each branch. The grid and the delete button always share one visibility, and the empty view always has the opposite one. I am computing the list-side visibility once and setting each view a single time. For `show == true` this still gives empty view VISIBLE, grid GONE and delete button GONE. For `false` it gives the reverse, exactly as before.

The zero-selected title, `select_count_0` followed by `photo_title`, is concatenated twice in `initTitleBar`. Once is in the delete button's click handler with `getString`, and once in the fast-share branch with `getResources().getString`. On a fragment these two calls resolve the same resource, so a single `getNoneSelectedTitle` helper can serve both without changing the text. I am leaving `onSelectionChanged` as it is. With a count of 0 it sets only `photo_title`, not the zero-selected title, and that difference is intended.

`setSelectMode` checks `selectAllButton != null` twice in a row in each branch and calls `isAllSelected()` twice in the select branch. I am merging the null checks and computing `isAllSelected()` once into a local. Nothing between the two original calls changes `selectedCount` or `photoList`, so reusing the value is safe. While doing this I set the tag before the visibility. The comment in the select-all click handler says the tag is set before the button is made visible, but the current order is the reverse. Both calls run on the same thread, so no click can arrive in between. This reordering only makes the comment true.

The delete button's visibility when leaving selection mode is a nested ternary: `adapter.getCount() == 0 ? View.GONE : fromFastShare ? View.GONE : View.VISIBLE`. It is GONE if either condition holds, so I am writing it as one `||` test. With 5 items and not fast-share it is still VISIBLE. With 0 items, or with 5 items in fast-share, it is still GONE. The comment above that line stays accurate.

I am deliberately leaving the empty check in `deleteSelected` alone. It tests `photoList.getCount() == 0` rather than the adapter count, and it is one-way. Switching it to the adapter-based helper would depend on the adapter count always matching the list count. That is probably true given they share `photoList`, but I would still have to confirm it for the sticky grid adapter, and this cleanup should not depend on that.

`onPhotoCreated` runs on the handler's looper and keeps its `adapter != null` guard. Inside the guard it now calls `updateEmptyView()`, which reads `photoList` and `rootView` exactly as the old lines did. `refreshView` does the same, still returning early while `paused`, and still followed by `setSelectMode(false)` and `notifyDataSetChanged`.

A test should pin down several cases. A deletion broadcast that leaves items must not change the delete button's visibility, and one that empties the adapter must show the empty view. `removeMissingPhotos` should redraw when items remain and show the empty view otherwise. `showEmptyView(true/false)` must produce the same three visibilities as before. Both zero-selected title paths must produce the same string as today. Leaving selection mode in fast-share must keep the delete button hidden. None of the public methods used by the host activity, `setFromFastShare`, `setTagInfo`, `setShowConnectButton`, `onActivityResult` and `handleKeyEvent`, change signature or behaviour.

@@ -192,9 +192,7 @@
 			if(adapter != null){
 				adapter.removeItem(raw);
 				
-				if(adapter.getCount() <= 0){
-					showEmptyView(rootView, true);
-				}
+				showEmptyViewIfNoItems();
 			}
 			
 
@@ -210,25 +208,38 @@
 			return;
 		}
 		
-		boolean isEmpty = (photoList.getCount() == 0);
-		showEmptyView(rootView, isEmpty);
+		updateEmptyView();
 		this.setSelectMode(false);
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Shows the empty view when the photo list is empty, and the grid otherwise.
+	 */
+	private void updateEmptyView() {
+		showEmptyView(rootView, photoList.getCount() == 0);
+	}
+	
+	/**
+	 * Shows the empty view once the adapter holds no items; it never hides it again.
+	 * Returns true when the empty view was shown.
+	 */
+	private boolean showEmptyViewIfNoItems() {
+		if (adapter != null && adapter.getCount() <= 0) {
+			showEmptyView(rootView, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Switches three views together: either the empty view, or the grid plus the delete button.
 	 */
 	void showEmptyView(View header, boolean show){
-		if(show){
-			header.findViewById(R.id.local_photo_empty_view).setVisibility(View.VISIBLE);
-			header.findViewById(R.id.GridView_tumbnail).setVisibility(View.GONE);
-			header.findViewById(R.id.button_delete).setVisibility(View.GONE);
-		}else{
-			header.findViewById(R.id.local_photo_empty_view).setVisibility(View.GONE);
-			header.findViewById(R.id.GridView_tumbnail).setVisibility(View.VISIBLE);
-			header.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
-		}
+		int listVisibility = show ? View.GONE : View.VISIBLE;
+		header.findViewById(R.id.local_photo_empty_view).setVisibility(show ? View.VISIBLE : View.GONE);
+		header.findViewById(R.id.GridView_tumbnail).setVisibility(listVisibility);
+		header.findViewById(R.id.button_delete).setVisibility(listVisibility);
 			
 	}
 	
@@ -315,13 +326,12 @@
 			@Override
 			public void onClick(View v) {
 				// Enters selection mode with the zero-selected title.
-				String title = getString(R.string.select_count_0) + getString(R.string.photo_title);
-				setTitle(title);
+				setTitle(getNoneSelectedTitle());
 				setSelectMode(true);
 			}
 		});
 		if (fromFastShare) {
-			titleText.setText(getResources().getString(R.string.select_count_0) + getResources().getString(R.string.photo_title));
+			titleText.setText(getNoneSelectedTitle());
 			deleteButton.setVisibility(View.GONE);
 		}
 		cancelButton = header.findViewById(R.id.button_cancel);
@@ -331,6 +341,13 @@
 				cancelSelect();
 			}
 		});
+	}
+	
+	/**
+	 * Title shown while selection mode is entered with nothing selected yet.
+	 */
+	private String getNoneSelectedTitle() {
+		return getString(R.string.select_count_0) + getString(R.string.photo_title);
 	}
 	
 	public void setTitle(String text) {
@@ -396,17 +413,16 @@
 	public void setSelectMode(boolean selectMode) {
 		adapter.setSelectionMode(selectMode);
 		if (selectMode) {
+			boolean allSelected = isAllSelected();
 			if (selectAllButton != null) {
+				selectAllButton.setTag(allSelected);
 				selectAllButton.setVisibility(View.VISIBLE);
-			}
-			if (selectAllButton != null) {
-				selectAllButton.setTag(isAllSelected());
 			}
 			if (backButton != null) {
 				backButton.setVisibility(View.GONE);
 			}
 			if (selectAllText != null) {
-				selectAllText.setText(activity.getString(isAllSelected() ? R.string.select_none : R.string.select_all));
+				selectAllText.setText(activity.getString(allSelected ? R.string.select_none : R.string.select_all));
 			}
 			confirmLayout.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.GONE);
@@ -415,8 +431,6 @@
 		} else {
 			if (selectAllButton != null) {
 				selectAllButton.setVisibility(View.GONE);
-			}
-			if (selectAllButton != null) {
 				selectAllButton.setTag(false);
 			}
 			if (selectAllText != null) {
@@ -428,7 +442,7 @@
 			confirmLayout.setVisibility(View.GONE);
 			// The delete button shows only with items present and outside fast-share: 5 items and
 			// not fast-share gives VISIBLE, and 0 items gives GONE.
-			deleteButton.setVisibility(adapter.getCount() == 0 ? View.GONE : fromFastShare ? View.GONE : View.VISIBLE);
+			deleteButton.setVisibility((adapter.getCount() == 0 || fromFastShare) ? View.GONE : View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
 			selectedCount = 0;
 			setDeleteEnabled(false);
@@ -527,10 +541,8 @@
 	void removeMissingPhotos(){
 		if(adapter != null){
 			adapter.removeNotExistItems();
-			if (adapter.getCount() > 0) {
+			if (!showEmptyViewIfNoItems()) {
 				adapter.notifyDataSetChanged();
-			} else {
-				showEmptyView(rootView, true);
 			}
 			
 		}
@@ -579,8 +591,7 @@
 	private void onPhotoCreated(String path) {
 		if (adapter != null) {
 			adapter.addFile(path);
-			boolean isEmpty = (photoList.getCount() == 0);
-			showEmptyView(rootView, isEmpty);			
+			updateEmptyView();
 		}
 		
 	}
